When the comparison screen opens with two or more developments already preselected, the footer label shows the right count, for example "开始对比(2)", but the button stays grey and cannot be tapped. With three or more preselected, choosing yet another one does not wake it either. The user has to undo and redo a choice to go on. The button should be usable whenever at least two entries are selected, however they came to be selected, and should always agree with its label. The selection should also survive the system rebuilding the screen, instead of being lost.

The symptom comes from the order of the last two steps in initView. It calls getBuildingList(getIntent()), which loads the saved entries, marks the ones named by the intent, counts the selection and sets both the button and the label. Immediately afterwards initView calls releaseButton(0), which greys the button and blocks clicks unconditionally. That call touches only the button, so the label written a moment earlier stays and the two contradict each other.

Take a launch intent whose ids match entries a and b. Under the present lines getBuildingList sees a selected list of size 2, calls releaseButton(2) and writes "开始对比(2)". Then releaseButton(0) runs and the user sees a count of 2 on a dead button. With the grey state set first and the load second, the last word belongs to the load: releaseButton receives 2, the button is clickable and the label still reads "开始对比(2)". NewDetailsActivity opens this screen with an explicit intent, and it probably hands over an id that way, so this path is an ordinary one.

The second half of the problem sits in the selection listener. It calls releaseButton(0) for a count below 2 and releaseButton(2) for a count of exactly 2, and does nothing for anything higher. That is harmless when the user climbs from 1 to 2 to 3, because the button was enabled on the way. It is not harmless when the screen starts at 3 with a grey button: one more tap gives 4, the label says "开始对比(4)", and neither branch fires. In this listener, only dropping back to 2 brings the button to life.

Swapping the two calls in initView would cure the launch case by itself, and I could stop there. I prefer to remove the cause of the disagreement too. The mapping from a count to a button state is written out three times, in the delete listener, in the selection listener and in getBuildingList, and the copies already differ: the two listeners test for exactly 2 while the load tests for 2 or more. releaseButton itself has the correct rule, since it enables for any value above 1. The callers translate a count into 0 or 2 before passing it on, and that translation is where the gap for higher counts comes from.

So I add one small method, refreshContrast, that takes the number of selected entries, passes it straight to releaseButton and writes the label. All three places call it. A count of 0 or 1 greys the button, 2 or more enables it, and the text comes from the same number in the same step. The parameter of releaseButton becomes count, because that is now what it receives; its threshold stays at more than 1.

The listeners keep feeding in the value that setSelectedList returns, and the load keeps using the size of getSelectedList. Those two numbers are probably the same, but I have no need to rely on that, and switching the source could alter a label. The check for a null collectionAdapter around setText goes away with the copies: at that point setSelectedList has just been called on the same field, so the check can never be false.

Deleting behaves as before for the ordinary case. With two entries selected and one of them deleted, the adapter reports 1, the button greys out and the label reads "开始对比(1)". With four selected and one deleted the count is 3, which the present lines skip and the new ones treat as enabled, so deletion can no longer leave a stale grey button behind either.

The initial releaseButton(0) still has a job, so I move it and do not drop it. When nothing is stored, the else branch of getBuildingList only shows noView and never touches the button. Without the early call a first launch with an empty list would leave the button in whatever state the layout and the click listener give it. I deliberately call releaseButton there and not refreshContrast, because today the label is not rewritten in that situation and I see no reason to change its text.

The remaining gap is a rebuilt screen, for instance after a configuration change or after the system reclaims the process. onCreate receives savedInstanceState but passes nothing on to initView, which always goes back to getIntent(). Whatever the user had ticked since the launch is forgotten. If the launch named a and b and the user has since swapped b for c, the best the present code can do is to start again from the launch ids.

Going back to the intent is shaky even for the launch ids. getBuildingList calls listId.clear() in its loading branch, and when the ids arrive as a list that is probably the very list held by the intent. A second read in the same process would then find it empty. Copying the list would repair that narrow point, but it would still bring back the launch selection and not the current one, so saving the current ids is the better answer and makes the copy unnecessary.

I therefore override onSaveInstanceState and store the ids of the selected entries under "selected_id". initView takes the saved state as a parameter. If it finds that list it wraps it in a fresh Intent as the "list_id" extra and hands it to getBuildingList; otherwise it uses getIntent() as today. Reusing the intent form looks slightly roundabout, but it keeps a single loading path and leaves the signature that the result callback probably depends on alone.

In the example with a and c ticked, the saved list is a and c, the rebuilt screen marks those two and shows an enabled "开始对比(2)". If the user had cleared everything, the saved list is empty but not null, so nothing is marked and the launch ids do not creep back in. The saved ids only mark rows that are still in the stored list, so an entry that has disappeared in the meantime is simply not selected. The order of the ids may follow the stored list and not the order of tapping, which I accept.

Only ids go into the saved state, not whole RecommendSaleBean objects. The rows are reloaded from the preferences anyway, and an id is what the preselection matches on, so anything more would be duplicate data that could go stale. The preferences entry keeps its format, and the extras that callers put into the intent keep their meaning.

A test should pin down a launch with two matching ids giving a clickable button and "开始对比(2)", a launch with one id giving a grey button and "开始对比(1)", and a launch with three ids staying clickable when a further entry is added. It should also recreate the screen after changing the selection and check that the changed choice is the one marked, including the case where everything was deselected. An empty store should still give a grey button with noView showing. The comment at the top of the class describes the button rule and needs to mention both two or more entries and the rebuilt screen.

@@ -3,8 +3,9 @@
  * entries, mark entries for comparison, open an entry's details, and pass the chosen ids to the
  * comparison screen. The list lives in preferences under "building". It is read back on launch and
  * whenever the add screen returns code 102 with data, and it is written after each delete. Ids
- * passed in the launching or returned intent preselect matching entries. The footer button is
- * enabled only once the adapter reports two selections, and its label shows the current count.
+ * passed in the launching or returned intent preselect matching entries, and a rebuilt screen
+ * marks the entries that were selected before. The footer button is enabled while two or more
+ * entries are selected, and its label shows the current count.
  */
 package com.weltatec.zf.activity.newHouse;
 
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_building_contrast);
         findView();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView(){
@@ -68,7 +69,7 @@
         addClick.setOnClickListener(this);
         releaseClick.setOnClickListener(this);
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         titleView.setTitle("楼盘对比");
         noView.setShowButton("添加楼盘");
 
@@ -88,15 +89,7 @@
                 for (int i = 0; i < selectList.size(); i++) {
                     RecommendSaleBean bean = selectList.get(i);
                     if(TextUtils.equals(bean.getId(),id)){
-                        int add = collectionAdapter.setSelectedList(bean,position);
-                        if(add < 2){
-                            releaseButton(0);
-                        }else if(add == 2){
-                            releaseButton(2);
-                        }
-                        if(collectionAdapter != null){
-                            releaseClick.setText("开始对比(" + add + ")");
-                        }
+                        refreshContrast(collectionAdapter.setSelectedList(bean,position));
                         break;
                     }
                 }
@@ -131,33 +124,56 @@
         });
         //点击楼盘对比 选择
         collectionAdapter.setSelectedClickListener((v, position) -> {
-            // setSelectedList returns the count used for the label. For example, count 1 gives a
-            // grey button and "开始对比(1)", and count 2 enables it. A count above 2 matches neither
-            // branch, so the button keeps its current state.
+            // setSelectedList returns the count used for the button and the label. For example,
+            // count 1 gives a grey button and "开始对比(1)", while count 2 or more enables it.
             if(position >= 0){
                 RecommendSaleBean bean = dataList.get(position);
-                int add = collectionAdapter.setSelectedList(bean,position);
-                if(add < 2){
-                    releaseButton(0);
-                }else if(add == 2){
-                    releaseButton(2);
-                }
-                if(collectionAdapter != null){
-                    releaseClick.setText("开始对比(" + add + ")");
-                }
+                refreshContrast(collectionAdapter.setSelectedList(bean,position));
             }
         });
         noView.setOnClickListener(p -> mAppBuilding());
 
-        getBuildingList(getIntent());
-
+        // The button starts out grey. The list is loaded afterwards, so that preselected entries
+        // can enable the button and are not overruled here.
         releaseButton(0);
+
+        // A rebuilt screen marks the entries that were selected when its state was saved. Only a
+        // first launch takes the ids from the launching intent.
+        ArrayList<String> savedIds = null;
+        if(savedInstanceState != null){
+            savedIds = savedInstanceState.getStringArrayList("selected_id");
+        }
+        if(savedIds != null){
+            Intent restored = new Intent();
+            restored.putStringArrayListExtra("list_id",savedIds);
+            getBuildingList(restored);
+        }else{
+            getBuildingList(getIntent());
+        }
+    }
+    /**
+     * Saves the ids of the selected entries, so that initView can mark them again when the system
+     * rebuilds the screen. An empty list is saved too: it means that nothing was selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (RecommendSaleBean bean : collectionAdapter.getSelectedList()){
+            selectedIds.add(bean.getId());
+        }
+        outState.putStringArrayList("selected_id",selectedIds);
+    }
+    //根据已选数量 同时刷新按钮状态和文字
+    private void refreshContrast(int count){
+        releaseButton(count);
+        releaseClick.setText("开始对比(" + count + ")");
     }
     //是否可以点击 大于1 可点击，反之 灰色 不能点击
-    private void releaseButton(int abled){
-        // Only values above 1 enable the button: releaseButton(2) makes it clickable, while 0 or 1
-        // grey it out and block clicks.
-        if(abled > 1){
+    private void releaseButton(int count){
+        // count is the number of selected entries. Any count above 1 makes the button clickable,
+        // while 0 or 1 grey it out and block clicks.
+        if(count > 1){
             releaseClick.setBackgroundResource(R.drawable.able12);
             releaseClick.setClickable(true);
         }else{
@@ -227,13 +243,7 @@
             collectionAdapter.notifyDataSetChanged();
             noView.setVisibility(View.GONE);
             listId.clear();
-            List<RecommendSaleBean> listsize = collectionAdapter.getSelectedList();
-            if(listsize.size() < 2){
-                releaseButton(0);
-            }else if(listsize.size() >= 2){
-                releaseButton(2);
-            }
-            releaseClick.setText("开始对比(" + listsize.size() + ")");
+            refreshContrast(collectionAdapter.getSelectedList().size());
         }else{
             noView.setVisibility(View.VISIBLE);
         }
